Uploading all flash files can give up with the time-out status even though reply bytes already received are still waiting to be parsed, which leaves callers with an incomplete file list. While only part of a field has arrived, the loop also polls without any pause. The time-out should apply only when the upload is really waiting for the printer, and all such waiting should pause briefly between polls.

The loop in uploadFiles asks how many bytes are buffered and enters the parser whenever available is above 0. The sleep sits in the else branch, so it happens only when nothing at all is buffered. The comparison of getSessionIdleTime() with timeOutTime comes after both branches and runs on every pass, including passes that have just consumed something. The loop therefore treats "some bytes are here" as progress when deciding whether to sleep, and ignores progress altogether when deciding whether to give up.

Take timeOutTime as 5000 and an idle time of 5001, with 200 bytes of file data still buffered. Today the pass reads from the buffer, then sets fError and reports timeOut, and the remaining bytes are never parsed. The idle time probably counts from the last traffic with the printer, not from our reads of the buffer; that still has to be checked, but in either case a pass with usable input is the wrong moment to give up. Callers fetch getFiles() straight after uploadFiles, so an upload cut short goes directly into their lists. The second case is 3 bytes buffered while the file count needs 4: available > 0 holds, the inner check for 4 fails, and the loop goes round again with no pause until the fourth byte or the time-out.

Both faults go away if the loop knows how many bytes the awaited field needs. I compare available with that size for the current state. With 200 bytes and a need of 1 for file data, the pass parses and never looks at the idle time. With 3 bytes and a need of 4, it goes to the waiting branch, sleeps 50 ms and then checks the idle time, so a reply that stalls halfway through a field still ends with timeOut.

Moving the time-out check into the existing else branch without changing the condition would be shorter, but a reply stalled at 3 of 4 bytes would then never reach the check and would loop forever. Comparing the buffered count before and after each pass is also unreliable, because new bytes may arrive while old ones are consumed. A size per state avoids both problems. For version 2 and higher the name size comes from the reply, so I keep it at no less than 1; a declared size of 0 then still waits for a byte to be buffered, as the present condition does.

The comment beside timeOutTime says the comparison happens each iteration, so it has to change too. Tests should use a fake printer whose idle time is already past the limit: with a complete reply buffered, the upload should finish and never report timeOut; with a reply stopped partway through a field, it should report timeOut once and leave isFinished() false. A third case, where a field arrives in two pieces within the limit, should still parse correctly.

@@ -196,8 +196,8 @@
     int filesUploaded = 0;
     // Starts at 4 bytes for the file count; later states reassign it to each field's width.
     byte[] buf = new byte[4];
-    // Compared each iteration with the session idle time to end the loop when the printer stops
-    // sending.
+    // Compared with the session idle time while waiting for more bytes, to end the loop when the
+    // printer stops sending.
     int timeOutTime = printer.getPrinterProperties().getTimeOut();
     BinaryAscii dataBuf = new BinaryAscii();
 
@@ -239,7 +239,7 @@
       try {
         int available = printer.getAvailable(this, "INITFILU");
 
-        if (available > 0) {
+        if (available >= getRequiredBytes(status, ffsVersion, fileNameSize)) {
           switch (status) {
             case GET_FILE_COUNT:
               if (available >= 4) {
@@ -402,15 +402,15 @@
               break;
           }
         } else {
-          // Sleeps briefly only when nothing is buffered, so the loop does not spin.
+          // Sleeps briefly while the next field is incomplete, so the loop does not spin.
           Thread.sleep(50L);
-        }
-
-        // Checked on every iteration, not only when idle, so a stalled reply ends the loop with an
-        // error.
-        if (printer.getSessionIdleTime() > timeOutTime) {
-          fError = true;
-          updateStatus(resources.getMessage("timeOut"));
+
+          // Checked only while waiting, so bytes already buffered are always parsed first; a reply
+          // that stalls partway through a field still ends the loop with an error.
+          if (printer.getSessionIdleTime() > timeOutTime) {
+            fError = true;
+            updateStatus(resources.getMessage("timeOut"));
+          }
         }
 
       } catch (Exception e) {
@@ -430,6 +430,26 @@
     return;
   }
 
+  /**
+   * Number of bytes that must be buffered before the given parser state can read its field.
+   */
+  private int getRequiredBytes(int state, int ffsVersion, int fileNameSize) {
+    switch (state) {
+      case GET_FILE_COUNT:
+        return 4;
+      case GET_FILE_NAME_SIZE:
+        return 2;
+      case GET_FILE_NAME:
+        // At least 1, so the parser never runs on an empty buffer.
+        return (ffsVersion >= 2 ? Math.max(fileNameSize, 1) : 12);
+      case GET_DATA:
+        return 1;
+      default:
+        // Property, checksum, length and location are eight hex digits each.
+        return 8;
+    }
+  }
+
   public void dispose() {
     // Only raises the flag; uploadFiles stops at its next loop check and still runs its own
     // cleanup.
